Every ore goblin looks the same. The entity keeps a synced texture name, and the model builds its texture path from it, but nothing outside the entity can change that name. Even if something could, the name is not stored with the entity, so it would reset to the default when the chunk reloads. I want a supported way to give an individual goblin another texture. A name that cannot form a resource path should be refused rather than break rendering. The chosen texture should be kept across saving and loading.

The entity registers two synced strings in m_8097_: ANIMATION, which defaults to "undefined", and TEXTURE, which defaults to "oregoblin". getTexture reads TEXTURE back. The model uses that value to build its texture location as "textures/entities/" plus the name plus ".png". For animations there is a public pair, getSyncedAnimation and setAnimation. For the texture there is only the getter. The data manager field is inherited and protected, so code in other packages cannot write TEXTURE. In practice every goblin renders with textures/entities/oregoblin.png.

There is a second gap. The entity has no save or load override of its own. A fresh instance runs m_8097_, which writes "oregoblin" into TEXTURE, and nothing writes any other value afterwards. So a per-goblin texture, however it was set, would not outlive an unload and reload. The variant feature needs both halves: a setter, and persistence.

The setter, setTexture, writes TEXTURE with m_135381_, the same call setAnimation already uses for ANIMATION. The server's value then reaches clients through the normal synced-data path, and the model picks it up on the next frame. Unlike setAnimation, this setter checks its argument. The name goes straight into a ResourceLocation path. A name with spaces or capitals, such as "Gold Goblin", would produce an invalid path exception at render time instead of a quiet fallback. So a name that is null, empty, or contains anything other than a to z, 0 to 9, underscore, hyphen, dot or slash is refused, and the current texture is kept. setTexture returns a boolean so a caller can tell whether the change took effect.

I write the character check by hand in a small private helper. I don't reach for a static validator on ResourceLocation that the file doesn't already call. The allowed set matches what a resource path accepts, and a plain loop over the characters is easy to read and easy to test. A slash is allowed on purpose, so textures can sit in subfolders such as "goblins/gold".

For persistence I override the additional save data hooks, m_7380_ and m_7378_, and call super first in both. That keeps everything Monster and its parents store, such as health and AI state. The texture goes under a single string key, "Texture", held in a private constant next to a constant for the "oregoblin" default. m_8097_ then uses the default constant instead of repeating the literal. When loading, the key is read only if the compound contains it. The value passes through setTexture, so a hand-edited or corrupted save with an unusable name falls back to whatever m_8097_ set.

Older saves need care. Goblins saved before this change carry no "Texture" key. For them the contains check fails, nothing is written, and TEXTURE stays at "oregoblin", exactly what they render today. The new key is only additive: no existing tag is renamed or reinterpreted, and a world opened with an older build simply ignores the extra string.

I keep the texture separate from the animation machinery. ANIMATION and animationprocedure serve a different purpose, and the one-shot controller logic in procedurePredicate doesn't care about textures. The documentation comment on setAnimation's field still holds. I also don't persist ANIMATION. It is a transient play request, and the animation factory already resets it to "undefined", so saving it would risk replaying a stale one-shot after a reload.

Here is a concrete case. Today there is no setTexture at all. A goblin spawned, saved and reloaded reports getTexture() as "oregoblin" both before and after, and the model resolves oresmore:textures/entities/oregoblin.png. With the new lines, setTexture("oregoblin_gold") returns true, getTexture() returns "oregoblin_gold", and the model resolves oresmore:textures/entities/oregoblin_gold.png. After a save, the compound holds Texture set to "oregoblin_gold". On load, m_8097_ first writes the default, then m_7378_ finds the key and restores "oregoblin_gold".

A rejected case: setTexture("Gold Goblin") returns false because of the capital letters and the space. getTexture() stays "oregoblin", and no synced update is sent. setTexture("") and setTexture(null) also return false before any character is inspected, since the helper checks for null and emptiness first.

Nothing callers do today changes. getTexture keeps its signature and still returns the synced value, so the model's path building is unaffected. setAnimation, getSyncedAnimation, init and createAttributes are untouched, so registration and the attribute builder chain that OresmoreModEntities relies on behave as before. The only new import is CompoundTag, which the two save hooks need. The class comment gains a sentence saying the texture name is kept in saved data. The TEXTURE field gets a short comment explaining how the model uses it and the tag it is stored under.

The texture file itself still has to exist in the resource pack. A valid name pointing at a missing image gives the usual missing-texture look rather than a crash. That is the same behaviour as any misnamed resource, and it is outside what the entity can check on the server.

A test should pin down a few things. A fresh goblin reports "oregoblin". setTexture with a lowercase name containing underscores, digits or a slash returns true and changes getTexture. Names with uppercase letters, spaces, colons, or that are empty or null return false and leave the previous value in place. Round-tripping through m_7380_ and m_7378_ on a new instance restores the chosen name. Loading a compound without the "Texture" key leaves the default. A compound whose "Texture" value is invalid also leaves the default.

@@ -1,6 +1,7 @@
 package net.mcreator.oresmore.entity;
 
 import net.mcreator.oresmore.init.OresmoreModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,7 +33,8 @@
 
 /**
  * Monster animated through GeckoLib, with its own hurt sound. It keeps a texture name and a
- * one-shot animation name as per-entity strings.
+ * one-shot animation name as per-entity strings. The texture name is kept in the entity's saved
+ * data, so a goblin given another texture keeps it after a reload.
  */
 public class OreGoblinEntity extends Monster implements GeoEntity {
 	/**
@@ -40,7 +42,13 @@
 	 * default "undefined", and getSyncedAnimation and setAnimation read and write it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OreGoblinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name the model looks up as textures/entities/<name>.png. It is stored under
+	 * TEXTURE_TAG in saved data and restored on load.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OreGoblinEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "oregoblin";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the "procedure" controller plays once, where "empty" means none.
@@ -62,11 +70,36 @@
 		// Keep the super call, or the parent's part of m_8097_ is skipped.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "oregoblin");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches this goblin to textures/entities/<texture>.png. A name that could not form a
+	 * resource path (null, empty, or with characters other than a-z, 0-9, '_', '-', '.' and '/')
+	 * is refused and the current texture is kept.
+	 *
+	 * @return whether the texture was changed
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -135,4 +168,19 @@
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a texture entry keep the default from m_8097_; an invalid stored name is
+		// refused by setTexture and leaves the default as well.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
 }
